Privacy flags can only ever be read from one configuration list. Every lookup is hard-wired to "privacyList", so all screens that build these consents, such as the light registration, the third registration step and the change-password screen, must show and hide the same consent entries. A screen that needs its own set of privacy entries cannot have one without copying the whole class.

It should be possible to say which list the flags come from when the consents are built. Code that builds them without naming a list must keep reading "privacyList" and get exactly the flags it gets today.

The class does one thing. At construction, loadPrivacyFlags calls ServiceOption.translate ten times, once for each M and V key. Each call passes the same two trailing arguments, "privacyList" and "title". A flag turns off when its lookup returns "false" in any case. After that, every true M flag forces its V partner back on. The getters then hand the results to the screens. Which list is consulted is fixed by a string literal written out ten times inside the method, and there is no way to reach it from outside.

That literal is the gap. The class is already the single place that turns configuration into consent visibility. Three different screens construct it with no arguments and branch on getQuestionPolicyV, getConsumerConsentV, getUsageConsentV and getDvbhConsentV. If one of those flows needs a different set of entries, for example a lighter registration that hides the DVB-H consent while the full registration shows it, the only choices today are to edit the shared "privacyList" entries, which changes every screen at once, or to duplicate the class. The list name is the natural knob, and it belongs here.

I want a second public constructor that takes the list name. The existing no-argument constructor should delegate to it with a named default constant holding "privacyList". I make that constant public so a caller can pass it explicitly or compare against it. The name is stored in a final field, and every lookup reads it instead of the literal. Because the no-argument constructor now goes through this(DEFAULT_PRIVACY_LIST), the field initializers that set all ten flags to true still run before loadPrivacyFlags. They belong to the delegated constructor's initialization, so the starting state does not change.

The code suggests two other ways to do this. One is a setter plus a public reload method. That would make the flags mutable after construction, which goes against the documented promise that they are computed once, at construction. A screen could also read a half-updated set. The other is a static setting on the class that all instances read. That would bring back the shared-state problem I am trying to escape, just one level up. A constructor argument keeps each instance immutable and tied to the flow that created it.

While replacing the literal, I collapse the ten identical translate-and-compare expressions into a small private helper, isTurnedOff(key). It calls ServiceOption.translate(key, privacyList, "title") and reports whether the result equalsIgnoreCase "false". This is not a separate clean-up. Without it, the new field would have to be threaded into ten copies of the same long call, and any later change to how a lookup is done would have to be repeated ten times. The helper keeps the exact comparison the code uses now, equalsIgnoreCase("false") on the translate result, and it still passes "title" as the last argument. Any behaviour of translate on odd input, such as a null result, stays exactly what it is today.

The order of lookups matters somewhat, since translate lives elsewhere and could have side effects or caching. I keep the calls in the current order: QUESTION_POLICY_M, QUESTION_POLICY_V, then the consumer pair, business pair, usage pair and DVB-H pair. The override pass that forces V on when M is on is untouched and still runs after all ten lookups. Its comment, with the QUESTION_POLICY_V example, stays true as written.

Take a first example, built with new PrivacyConsents(). Say that in "privacyList" CONSENSO_DVBH_M returns "false", CONSENSO_DVBH_V returns "FALSE", and everything else returns "true". Today dvbhConsentM and dvbhConsentV both become false and the override leaves them so. With the new code, the no-argument constructor passes "privacyList", the same ten keys are looked up in the same order, and the result is identical. getDvbhConsentM and getDvbhConsentV are false and every other getter is true.

Now a second example, built with new PrivacyConsents("lightPrivacyList"). Say that in that list QUESTION_POLICY_V returns "false" while QUESTION_POLICY_M returns "true". The lookup turns questionPolicyV off, then the override turns it back on because questionPolicyM is true, so getQuestionPolicyV is true. Under the present code that list could never be consulted at all; the same instance would silently read "privacyList". Now the flags reflect the named list, with the same M-over-V rule applied.

I also add a plain getter for the list name. A screen or a test can then confirm which list an instance was built from without reaching into the class. It is a read-only accessor and exposes nothing that was not passed in by the caller.

I deliberately do not add a fallback for a null or unusual list name. The constructor stores what it is given and hands it to translate. How translate treats a name it does not know is its own contract, and it probably already has a reasonable answer for missing entries. Guessing a default here could hide a typo in a caller. Callers that do not care about the list should simply use the no-argument constructor.

Nothing else in the program has to change. The no-argument constructor keeps its signature, and all four V getters the screens call keep their names and return the same values for the same configuration. The M getters are untouched as well. The header comment, however, says the lookups use "privacyList", and that is no longer always true. I reword it to say the lookups use a privacy list name that defaults to "privacyList" unless the caller names another one. The rest of that comment, about flags starting true and M forcing V, still holds.

A test should stub ServiceOption.translate and pin down four things. First, the no-argument constructor queries "privacyList" for all ten keys, each with "title", and getPrivacyList reports DEFAULT_PRIVACY_LIST. Second, the one-argument constructor queries only the list it was given, never "privacyList". Third, a lookup returning "False" or "FALSE" turns its flag off while "true", any other text, or an empty result keeps it on. Fourth, the M-over-V override still applies to each of the five pairs when the flags come from a non-default list.

@@ -1,7 +1,8 @@
 /*
  * Computes ten privacy flags once, at construction, from ServiceOption.translate lookups with
- * "privacyList" and "title", and exposes them through getters. Each flag starts true and is turned
- * off only when its lookup returns "false" in any case. The flags come in M and V pairs, and a
+ * a privacy list name and "title", and exposes them through getters. The list is "privacyList"
+ * unless the caller names another one. Each flag starts true and is turned off only when its
+ * lookup returns "false" in any case. The flags come in M and V pairs, and a
  * true M flag then forces its V flag back to true, so a V flag ends false only when its M flag is
  * false too.
  */
@@ -10,6 +11,17 @@
 import it.h3g.areaclienti3.util.ServiceOption;
 
 public class PrivacyConsents {
+
+	/**
+	 * List looked up when no other is given, so callers of the no-argument constructor keep
+	 * reading the same entries.
+	 */
+	public static final String DEFAULT_PRIVACY_LIST = "privacyList";
+
+	/**
+	 * List passed to every ServiceOption.translate lookup.
+	 */
+	private final String privacyList;
 
 	/**
 	 * Every flag starts true, so any lookup result other than "false" leaves it on.
@@ -25,41 +37,53 @@
 	private boolean usageConsentV = true;
 	private boolean dvbhConsentV = true;
 
+	/**
+	 * Reads the flags from the default privacy list.
+	 */
 	public PrivacyConsents() {
+		this(DEFAULT_PRIVACY_LIST);
+	}
+
+	/**
+	 * Reads the flags from the given privacy list, so that a screen can be configured
+	 * with entries of its own instead of sharing the default ones.
+	 */
+	public PrivacyConsents(String privacyList) {
+		this.privacyList = privacyList;
 		loadPrivacyFlags();
 	}
 
 	private void loadPrivacyFlags () {
 
 		// A result such as "FALSE" turns the flag off; "true", "" or any other text keeps it on.
-		if (ServiceOption.translate("QUESTION_POLICY_M",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("QUESTION_POLICY_M"))
 			questionPolicyM = false;
 
-		if (ServiceOption.translate("QUESTION_POLICY_V",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("QUESTION_POLICY_V"))
 			questionPolicyV = false;
 
-		if (ServiceOption.translate("CONSENSO_CONSUMER_M",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("CONSENSO_CONSUMER_M"))
 			consumerConsentM = false;
 
-		if (ServiceOption.translate("CONSENSO_CONSUMER_V",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("CONSENSO_CONSUMER_V"))
 			consumerConsentV = false;
 
-		if (ServiceOption.translate("CONSENSO_BUSINESS_M",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("CONSENSO_BUSINESS_M"))
 			businessConsentM = false;
 
-		if (ServiceOption.translate("CONSENSO_BUSINESS_V",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("CONSENSO_BUSINESS_V"))
 			businessConsentV = false;
 
-		if (ServiceOption.translate("CONSENSO_USAGE_M",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("CONSENSO_USAGE_M"))
 			usageConsentM = false;
 
-		if (ServiceOption.translate("CONSENSO_USAGE_V",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("CONSENSO_USAGE_V"))
 			usageConsentV = false;
 
-		if (ServiceOption.translate("CONSENSO_DVBH_M",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("CONSENSO_DVBH_M"))
 			dvbhConsentM = false;
 
-		if (ServiceOption.translate("CONSENSO_DVBH_V",  "privacyList", "title").equalsIgnoreCase("false"))
+		if (isTurnedOff("CONSENSO_DVBH_V"))
 			dvbhConsentV = false;
 
 		// Runs after all lookups so that M overrides V: if QUESTION_POLICY_V returns "false" but
@@ -79,6 +103,14 @@
 		if (usageConsentM)
 			usageConsentV = true;
 		
+	}
+
+	/**
+	 * Looks the key up in the configured privacy list with "title" and tells whether the
+	 * result is "false" in any case.
+	 */
+	private boolean isTurnedOff (String key) {
+		return ServiceOption.translate(key, privacyList, "title").equalsIgnoreCase("false");
 	}
 
 	public boolean getQuestionPolicyM() {
@@ -117,4 +149,8 @@
 		return dvbhConsentV;
 	}
 
+	public String getPrivacyList() {
+		return privacyList;
+	}
+
 }
